A BLU map can be filled from several files, and when two of them define the same SGBM-Soll number, the later target silently wins apart from a warning. That warning gives only the number, so nobody can tell which files clash, and a caller holding the finished map cannot find out which file a given flashziel came from. Let callers ask for the file behind a flashziel, with an unknown flashziel failing the same way as other lookups of a missing entry, and have the duplicate warning also name both files. Which target wins must stay as it is.

While a file is loaded, each target becomes a Flashziel built from the component name, the process class and the SGBM-Soll number. The File it was read from is in scope at that moment as pBLUMapFile, but it is not handed over, so the object forgets its origin as soon as it is created. After the target goes into mFlashziele, nothing in it says which file supplied it.

This matters because maps really are built from collections. BLUMapFactory constructs a BLUMap from blumapFiles, and SubCvnChecksumRepository builds one from pBLUMapFiles with the boolean constructor. All targets share one key space, and put replaces an earlier entry with the same number. Someone who gets an unexpected updater from such a map has to open the files one after another to see which definition is in effect.

Take two files, x_ABC_1.xml and x_ABC_2.xml, each with a target whose SGBM-Soll is 1A2B. The attribute is parsed in base 16, giving 6699, so the second put returns the first target. The present warning says there was already a flashziel for SGBMSoll 1a2b, followed by the remark about different bootloaders, and names no file. With the origin kept, the same text continues with "; using the one from x_ABC_2.xml instead of the one from x_ABC_1.xml", and asking the map about 1A2B returns the File for x_ABC_2.xml.

I store the file in the Flashziel itself, as a final field set by the constructor. The alternative is a second map from SGBM-Soll number to File next to mFlashziele, but then two maps must be kept in step on every put. With the field, replacing the target replaces its origin in the same operation, so the answer always belongs to the entry that is actually used. Flashziel is a private inner class, so widening its constructor affects no outside code; the call in the load loop is the one that has to pass the extra argument.

For the public question I add getBLUMapFile, which goes through getFlashzielBySGBMID. That lookup already throws a PSdZStateException with NO_FLASHZIEL_ENTRY_FOUND_FOR__ when there is no entry, and I want the same failure here. Returning null would leave each caller to remember a check, and the missing entry would only show up later, wherever the file is used. The method hands back the File object exactly as it was given to the map, neither made absolute nor checked for existence, because the caller who supplied it can then compare it directly with its own collection.

For the warning I need the target that put returns, so I keep it in a local variable instead of only comparing it with null. The existing wording stays as it is and the two files are appended at the end, so anyone searching logs for the present text still finds it. The condition is the same, the put is the same, and the later target still wins. The order in the message follows that rule: the file now being read comes first, the replaced one second.

One case looks odd but is right: if a single file lists the same number twice, both names in the warning are equal. That tells the reader the duplicate sits inside one file and is not a clash between two, which the present message cannot express. The put happens inside the try block, so a target stored before a later element of the same file fails to parse also carries its file. The updater lookups take no part in this, since the new field is read only by the accessor and by the warning.

A test should load two small files with one shared number and one number unique to each, then check that the shared number reports the second file and the unique ones their own. Reversing the collection order should flip the shared answer. A further case asks for a number in neither file and expects the PSdZStateException. I would also pin that a map built from a single file returns that very File for its targets.

@@ -155,7 +155,7 @@
 				final long id = Long.parseLong(flashzielElement.getAttribute(SGBM_SOLL), 16);
 				final Long sgbmSoll = id;
 
-				final Flashziel flashziel = new Flashziel(eeKompName, flashzielPC, sgbmSoll);
+				final Flashziel flashziel = new Flashziel(eeKompName, flashzielPC, sgbmSoll, pBLUMapFile);
 
 				final NodeList mappings = flashzielElement.getElementsByTagName(MAPPING);
 				for (int k = 0; k < mappings.getLength(); k++) {
@@ -173,9 +173,13 @@
 					flashziel.addMapping(sgbmidIstAb, updaterSGBMNumber);
 				}
 				// A duplicate number keeps the later target and only logs a warning.
-				if (mFlashziele.put(sgbmSoll, flashziel) != null) {
+				final Flashziel replaced = mFlashziele.put(sgbmSoll, flashziel);
+				if (replaced != null) {
+					// Both names are equal when one file lists the same number twice.
 					sLogger.warn("there was already a flashziel for SGBMSoll " + Long.toHexString(sgbmSoll)
-							+ " this is unlikely to happen in production as different basevariants use different bootloaders");
+							+ " this is unlikely to happen in production as different basevariants use different bootloaders"
+							+ "; using the one from " + pBLUMapFile + " instead of the one from "
+							+ replaced.getBLUMapFile());
 				}
 			}
 		} catch (Exception e) {
@@ -206,6 +210,19 @@
 					new ExecutionContext(ContextCategory.DATA, mBasevariantName), pSGBMID);
 		}
 		return flashziel;
+	}
+
+	/**
+	 * Tells which of the loaded files a flashziel comes from. If its SGBM-Soll number was
+	 * defined more than once, this is the file of the definition in effect, i.e. the one read
+	 * last.
+	 *
+	 * @param pSGBMIDFlashziel {@link SGBMID} of the flashziel
+	 * @return the BLU map file, as it was passed to the constructor of this blumap
+	 * @throws PSdZStateException if this blumap contains no such flashziel
+	 */
+	public File getBLUMapFile(SGBMID pSGBMIDFlashziel) {
+		return getFlashzielBySGBMID(pSGBMIDFlashziel).getBLUMapFile();
 	}
 
 	/**
@@ -412,12 +429,22 @@
 		@SuppressWarnings("unused")
 		private final ProcessClass mProcessClass;
 		private final long mSGBMSoll;
+		/**
+		 * The file this target was read from; kept here so that a replaced target takes its
+		 * origin with it.
+		 */
+		private final File mBLUMapFile;
 		private final Map<SGBMID, Long> mMappings = new HashMap<SGBMID, Long>();
 
-		public Flashziel(String pEeKompName, ProcessClass pProcessClass, Long pSGBMSoll) {
+		public Flashziel(String pEeKompName, ProcessClass pProcessClass, Long pSGBMSoll, File pBLUMapFile) {
 			mEeKompName = pEeKompName;
 			mProcessClass = pProcessClass;
 			mSGBMSoll = pSGBMSoll;
+			mBLUMapFile = pBLUMapFile;
+		}
+
+		public File getBLUMapFile() {
+			return mBLUMapFile;
 		}
 
 		public void addMapping(SGBMID pSGBMIDIstAb, Long pUpdaterSGBMNummer) {
